When a new object is created in a wizard, the DBMS names panel picks its starting case and special-character settings from the chosen engine, but only once. If the user goes back and picks another engine, the panel keeps the settings meant for the first one, so the object can be saved with the wrong name handling.

The panel should start again from the new engine's defaults whenever the wizard's engine differs from the one last used, even if the boxes were changed meanwhile. Returning with the same engine must keep the user's choices, and existing objects must never be reset.

The starting values for a new object come from populateStore. When m_oMetadata is null it reads the global case and special-character values, then looks at the wizard's ENGINETYPE entry and overrides them for three engines: SASIOIME sets SpecChar to "Y", POSTGRES sets both fields to "Y", and SASIOPI sets Case to "Y". After that it calls setStorePopulated(true).

The weakness is the guard at the top of the same method. Once isStorePopulated() is true the method returns straight away, and the engine is never looked at again. That is right for a panel whose inputs are fixed, but in a wizard the engine is itself an answer the user can revise. onNext calls populateStore and then moveDataToView, so a second pass through the wizard shows whatever the first pass left in Case and SpecChar.

Take global values of "N" for both settings. The user picks POSTGRES, reaches the panel, and gets Case "Y" and SpecChar "Y". They go back, pick SASIOPI and come forward. Today the guard returns and the fields are still "Y" and "Y", although a fresh start with SASIOPI gives "Y" and "N". With the new check the engine is seen to differ, the globals are read again, and the result is "Y" and "N".

The opposite direction matters more, because there a setting the engine needs goes missing. With the same globals, starting on SASIOPI gives "Y" and "N", and switching to POSTGRES leaves SpecChar at "N" today. The branch for POSTGRES clearly wants special characters on, and under the new lines it gets them, because the branch runs again for the new engine.

To decide when to run again, the panel has to remember which engine its current defaults came from. I keep that in a new field, m_sDefaultsEngine, written only in the branch that derives defaults for an object being created. The comparison ignores case, since the engine names are already matched with equalsIgnoreCase; a mere difference in letter case should not throw away the user's choices.

The simpler idea is to drop the guard and derive the defaults on every call. That would lose any edit the user makes on the panel each time they step back and forward with the same engine, which is exactly what the guard protects. Resetting the populated flag from outside is another option, but then every wizard would have to know that this panel depends on the engine. The panel already reads ENGINETYPE itself, so it is the right place to notice that the entry has changed.

What to do with boxes the user has changed before switching engine is a real choice. I could compare the current values with the defaults last given and keep any that differ, but then a choice made for one engine would silently block the setting another engine calls for. Starting afresh for a different engine is easier to explain and gives the same values as opening the wizard with that engine from the outset. The cost is that a deliberate tick is lost on a switch, and the user has to make it again.

A missing engine needs care. If the panel is not inside a WAWizardDialog, or the wizard has no ENGINETYPE yet, the lookup gives null, and I treat null as no change. Otherwise a call made while the panel is detached from its dialog would wipe the values for no reason. If the first load happens before any engine is known, the remembered engine is null, and the first real engine then counts as a change. The defaults are derived at that point, whereas today the panel would be stuck with the plain global values.

Existing objects are left out entirely. When m_oMetadata is set, the values come from the object's own properties with the global ones as fallback, and the engine plays no part, so the change check answers false before looking at the wizard. One corner follows from this: if a caller loads from an object and then passes null to setMetadataObject while a wizard engine is set, the next populateStore derives creation defaults instead of keeping the old object's values. That seems the sensible reading of a panel that no longer has an object.

Both the check and the defaults need the engine, so the lookup belongs in one small method. It also lets the branch shed its repetition: today each condition tests myParent for null and fetches ENGINETYPE twice, even though the instanceof test has already ruled out a null dialog. With the engine in a local variable, putting the literal first in equalsIgnoreCase handles the null case. The final else, which assigns the global special-character value again, can go because SpecChar already holds that value by then. For a first load the results stay the same for every engine.

The view should need no work of its own, since onNext calls moveDataToView right after populateStore. That method probably unlocks the case box again when SpecChar turns from "Y" to "N", but this is worth checking by hand on a switch from POSTGRES to SASIOPI, as a box left locked would undo half the benefit. The comment on the guard says population runs only once, which stops being true, so it has to be reworded along with the method's description.

A test should put the panel in a wizard dialog with known globals and call onNext with one engine and then another, checking getCaseValue and getSpecCharValue after each. It should also pin down three cases where nothing may be derived again: the same engine in different letter case after an edit, an engine entry that has become null, and a panel that holds a metadata object. A last case should begin with no engine and supply POSTGRES later, expecting "Y" for both.

@@ -19,6 +19,8 @@
 
 /**
  * This class is used to required/save DBMS Names properties data.
+ * For an object being created in a wizard, the starting values follow the
+ * engine type that is currently chosen in that wizard.
  */
 public class DBMSNamesPropertiesPanel extends WAPanel {
 
@@ -34,6 +36,9 @@
 
     protected String Case = null;
     protected String SpecChar = null;
+
+    /** Engine type the current defaults were taken from, null if none was known */
+    protected String m_sDefaultsEngine = null;
 
     protected boolean m_isSASTable;
     protected boolean m_Global;
@@ -164,11 +169,13 @@
 
     /**
      * Method to populate our 'store' or where not yet set when the panel
-     * first loaded.
+     * first loaded. For an object being created, the defaults are set again
+     * when another engine type has been chosen in the wizard.
      */
     public void populateStore() throws MdException, RemoteException {
-        // Population runs only once, so later calls keep values already loaded or edited.
-        if (isStorePopulated()) {
+        // Later calls keep values already loaded or edited, unless they were meant for
+        // another engine.
+        if (isStorePopulated() && !isWizardEngineChanged()) {
             return;
         }
         if (m_oMetadata != null) {	// editing an existing object
@@ -184,35 +191,23 @@
             }
         } 
         else { // object is being created
-        	Case = DBMSNamesPropertyHandler.getGlobalCaseValue();
-            Container toplevelobject = getTopLevelAncestor();            
+            String engine = getWizardEngineType();
+            Case = DBMSNamesPropertyHandler.getGlobalCaseValue();
             SpecChar = DBMSNamesPropertyHandler.getGlobalSpecCharValue();
             // Engine-specific defaults apply only inside a wizard. SASIOIME forces special
             // characters on, POSTGRES forces case and special characters on, and SASIOPI forces
             // case on.
-            if (toplevelobject instanceof WAWizardDialog) { 
-                WAWizardDialog myParent = (WAWizardDialog) getTopLevelAncestor();          
-                if (myParent != null && 
-                		myParent.getWizardData("ENGINETYPE") != null && 
-                			((String)myParent.getWizardData("ENGINETYPE")).equalsIgnoreCase("SASIOIME")) {
-                		SpecChar = "Y";
-                }
-                else if (myParent != null && 
-                		myParent.getWizardData("ENGINETYPE") != null && 
-                			((String)myParent.getWizardData("ENGINETYPE")).equalsIgnoreCase("POSTGRES")) {
-                		Case = "Y";
-                		SpecChar = "Y";
-                }                
-                else if (myParent != null && 
-                		myParent.getWizardData("ENGINETYPE") != null && 
-                			((String)myParent.getWizardData("ENGINETYPE")).equalsIgnoreCase("SASIOPI")) {
-                	Case = "Y";             
-                }	
-                else {
-                	SpecChar = DBMSNamesPropertyHandler.getGlobalSpecCharValue();	                	
-                }
-            }      	
-          
+            if ("SASIOIME".equalsIgnoreCase(engine)) {
+                SpecChar = "Y";
+            }
+            else if ("POSTGRES".equalsIgnoreCase(engine)) {
+                Case = "Y";
+                SpecChar = "Y";
+            }
+            else if ("SASIOPI".equalsIgnoreCase(engine)) {
+                Case = "Y";
+            }
+            m_sDefaultsEngine = engine;
         }
         setStorePopulated(true);
     }
@@ -514,7 +509,8 @@
      */
     public void onNext() {
         try {
-            // Loads the store and then the view without muting change listening.
+            // Loads the store and then the view without muting change listening. The store
+            // picks up new defaults here if the engine was changed on an earlier page.
             populateStore();
             moveDataToView();
         } catch (MdException e) {
@@ -525,6 +521,35 @@
     }
     
     /**
+     * Utility method to find the engine type chosen in the wizard that
+     * holds this panel.
+     * 
+     * @return The engine type, or null if there is no wizard or no engine yet
+     */
+    protected String getWizardEngineType() {
+        Container toplevelobject = getTopLevelAncestor();
+        if (toplevelobject instanceof WAWizardDialog) {
+            return (String) ((WAWizardDialog) toplevelobject).getWizardData("ENGINETYPE");
+        }
+        return null;
+    }
+
+    /**
+     * Utility method to tell if the defaults in our store were meant for
+     * another engine type than the one now chosen in the wizard.
+     * 
+     * @return true if the defaults have to be set again
+     */
+    protected boolean isWizardEngineChanged() {
+        // An existing object brings its own values, whatever the engine is.
+        if (m_oMetadata != null) {
+            return false;
+        }
+        String engine = getWizardEngineType();
+        return engine != null && !engine.equalsIgnoreCase(m_sDefaultsEngine);
+    }
+
+    /**
      * Setter for metadata object
      * @param metadata
      */
